Deleting a selection that contains both ends of a rule mapping, such as an LHS node together with the RHS or NAC node it maps to, queues a separate delete for the same mapping from each node. The mapping then gets removed twice in one operation, and undo may restore it twice. Deleting a mixed selection of mapped nodes should remove each mapping exactly once and undo cleanly. Deleting a single node must keep working as it does now: every mapping that touches it still goes away with it.

Right now, the delete command for a node only looks at the node itself. In a Codomain it adds a DeleteMappingCommand for every mapping in that net's list whose target is the node. In an LHS it walks the rule's RHS mappings and every NAC's mappings and adds a DeleteMappingCommand for each one whose source is the node. Then it adds the DeleteONNodeCommand. The GroupRequest it receives is never read.

That works when one node is deleted. It breaks when a single delete request covers several parts. This policy is installed on place and transition parts in the rule view as well as the object-net view, so one viewer probably shows the LHS, RHS and NACs together. A user can then select an LHS node and its mapped RHS node and delete both. GEF sends the same GroupRequest to each selected part and joins the resulting commands. Take LHS node a, RHS node b and a mapping m from a to b in rhs.getMappings(). Today a's policy yields a delete for m followed by a delete for a, and b's policy yields a delete for m followed by a delete for b. The merged command holds two DeleteMappingCommands for the same mapping. The second removal is at best a no-op. On undo, both commands put m back, and the RHS list can end up holding it twice. The same thing happens for an LHS node and a NAC node.

What I want is for each mapping to be deleted by exactly one of the selected nodes. The request already says which parts are going away together, because GroupRequest carries the edit parts. I will read that list once, put the model of each part into a set, and use the set to decide which side owns a shared mapping.

I have to choose which side that is. The mapping lives in the Codomain's mappings list, and the Codomain branch of this policy already searches exactly that list for the target node. So I let the target side always delete its mappings, and the LHS side skip any mapping whose target is also in the set. The other way round, the LHS side would own the mapping and the Codomain side would skip. That depends on the LHS branch searching every Codomain that can hold such a mapping. It searches the RHS and the NACs, which are probably the only Codomains in a rule, but that is an inference. Letting the list's own net delete the mapping needs no such assumption.

With the change, selecting a and b gives this. a's policy sees b in the set and skips m, so it contributes only the delete of a. b's policy deletes m and then b. m is deleted once, and undo restores it once. Selecting a alone still gives a delete for m followed by a delete for a, as today, because m's target is not in the set. Selecting b alone is unchanged, since the Codomain branch never looks at the set.

One ordering effect follows. Inside a single node's command the mapping deletes still come before the node delete, so the existing comment about the compound command stays true. Across the selection, though, a may now be removed before m, if a's command runs first. The end state is the same. During undo, m comes back before a does. That is probably harmless, since DeleteMappingCommand most likely only moves the mapping in and out of its list, but it is worth checking.

For the set, I collect models and not edit parts. The mapping only gives me model nodes, and ONNode instances compare by identity, which is what the existing == checks already rely on. getEditParts() can be null on a request built without parts, and its elements arrive as plain objects, so the helper tolerates a null list and skips anything that is not an EditPart. This is not a general null guard. An empty set simply means "no partner is deleted", which gives today's behaviour. The helper needs imports for EditPart, HashSet and Set. I also add comments to the Codomain branch and the LHS branch saying who owns a shared mapping.

The file's header comment states which mappings count: in an LHS, the ones starting at the node in the RHS and in each NAC. That is no longer true when the target is deleted in the same request, so I extend it to describe the exception. Callers construct the policy with no arguments and GEF calls createDeleteCommand, so nothing at the call sites changes.

A test should pin down three things. Deleting an LHS node whose mapped RHS node is in the same request yields a command with no DeleteMappingCommand from the LHS side. The RHS node's command still contains the delete for that mapping. Deleting the LHS node alone still yields one mapping delete per RHS and NAC mapping from it, followed by the node delete. A NAC partner should be checked the same way as an RHS partner, and a request whose edit parts are null should behave exactly like a single-node delete.

@@ -3,12 +3,17 @@
  * touches the node, then the delete of the node itself, all in one compound command. Which
  * mappings count depends on the containing net: in a Codomain they are the mappings ending at the
  * node, and in an LHS they are the mappings starting at it in the rule's RHS and in each of the
- * rule's NACs.
+ * rule's NACs. When the same delete request also removes the node at the other end of such an
+ * LHS mapping, the LHS side leaves that mapping to the other node's delete, so that a mapping is
+ * deleted only once however many of its nodes are selected.
  */
 package calnolia.objectnetview.edit.policies;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
@@ -38,6 +43,9 @@
         ONNode onNode = (ONNode) getHost().getModel();
         // The host's parent part holds the object net that contains the node.
         ObjectNet objectNet = (ObjectNet) getHost().getParent().getModel();
+        // Models of every part deleted by this same request, so that a mapping whose two ends
+        // are both selected is deleted by one of them only.
+        Set<Object> deletedModels = collectDeletedModels(deleteRequest);
 
         // A compound command runs its parts in the order they were added and undoes them in
         // reverse. As a result, the mappings disappear before the node, and on undo they come back
@@ -46,7 +54,8 @@
         //delete all mappings from the node
         if (objectNet instanceof Codomain) {
             // In a codomain, only mappings whose target is this node are removed; mappings of
-            // other nodes stay.
+            // other nodes stay. The codomain side always removes them, even when the source
+            // node is deleted by the same request, because the mapping lives in this list.
             List<Mapping> mappings = ((Codomain) objectNet).getMappings();
             for (Mapping mapping : mappings) {
                 if (mapping.getTarget() == onNode) {
@@ -57,12 +66,14 @@
             }
         } else if (objectNet instanceof LHS) {
             // An LHS node can be the source of mappings into the RHS and into every NAC of the
-            // same rule, so all of these lists are searched.
+            // same rule, so all of these lists are searched. A mapping whose target is deleted
+            // by the same request is skipped here; the target's own delete removes it.
             Rule rule = ((LHS) objectNet).getRule();
             RHS rhs = rule.getRhs();
             List<Mapping> mappingsRHS = rhs.getMappings();
             for (Mapping mapping : mappingsRHS) {
-                if (mapping.getSource() == onNode) {
+                if (mapping.getSource() == onNode
+                        && !deletedModels.contains(mapping.getTarget())) {
                     DeleteMappingCommand deleteMappingCommand = new DeleteMappingCommand();
                     deleteMappingCommand.setMapping(mapping);
                     result.add(deleteMappingCommand);
@@ -72,7 +83,8 @@
             for (NAC nac : nacs) {
                 List<Mapping> mappingsNAC = nac.getMappings();
                 for (Mapping mapping : mappingsNAC) {
-                    if (mapping.getSource() == onNode) {
+                    if (mapping.getSource() == onNode
+                            && !deletedModels.contains(mapping.getTarget())) {
                         DeleteMappingCommand deleteMappingCommand = new DeleteMappingCommand();
                         deleteMappingCommand.setMapping(mapping);
                         result.add(deleteMappingCommand);
@@ -89,4 +101,24 @@
 
         return result;
     }
+
+    /**
+     * Collects the models of all edit parts that the request deletes together.
+     * 
+     * @param deleteRequest
+     *            request
+     * @return the models of the deleted parts, empty if the request names no parts
+     */
+    private Set<Object> collectDeletedModels(GroupRequest deleteRequest) {
+        Set<Object> models = new HashSet<Object>();
+        List<?> parts = deleteRequest.getEditParts();
+        if (parts != null) {
+            for (Object part : parts) {
+                if (part instanceof EditPart) {
+                    models.add(((EditPart) part).getModel());
+                }
+            }
+        }
+        return models;
+    }
 }
